When the server answers a token refresh with success but the body lacks a usable access or refresh token, SSOUtils still tells its caller that the refresh worked. The screen then carries on with the old tokens. A token sent as JSON null even counts as present and gets saved.

Such an answer should count as a failed refresh in both `ssoRefreshResult` and `showSsoRefreshView`, and a missing, null or blank token should never be stored, including when `saveTokens` is called directly. Both paths should judge answers by the same rules. Handling of 401, 400 and other errors must stay as it is.

The weak spot is the gap between storing the tokens and reporting the result. `saveTokens` refuses to write anything when either key is absent, and that is deliberate, because a new access token should not sit beside an old refresh token. But it returns nothing, so neither caller learns that it refused. `ssoRefreshResult` calls `saveTokens` and then `callback.onSuccess()` unconditionally, and `onRefreshResult` does the same with `action.hideLoading()`.

The consequence is a success that changed nothing. The comment in `ssoRefreshResult` promises that the callback reads the new values, and for a partial answer that promise is false. The screen repeats its request with the access token it had before, which is probably the very token that made the refresh necessary, so the likely result is another rejection and possibly another refresh.

Take stored tokens A1 and R1 and a successful answer of {"access_token":"A2"}. Today `json.has("refresh_token")` is false, nothing is written, `tokenAge` keeps its value, and the caller still gets `onSuccess()` or `hideLoading()`. What I want is for A1 and R1 to stay untouched exactly as now, but for the caller to get `onFailure()` or `dismiss()` instead.

The presence check has a second hole. `has` is true for a key whose value is JSON null, and on Android `getString` turns that value into the four-letter text null. So {"access_token":"A2","refresh_token":null} passes the condition today, stores A2 together with the word null as refresh token, and resets `tokenAge` to 0. The next refresh then sends a meaningless value. An empty string slips through in the same way. With `isNull` plus a blank check, neither answer is stored and both count as failed.

I put that check in one small predicate, `hasTokens`, used both by `saveTokens` and by the code that judges the answer. If the two had separate conditions they could drift, and the bug is precisely a disagreement between what was stored and what was reported. `isNull` is true for an absent key as well as for an explicit null, so it replaces `has` entirely and `getString` is only reached for a real value.

The obvious smaller fix is to have `saveTokens` return a Boolean. It is public, though, and other code may call it directly, so I prefer to leave its signature alone. It keeps its silent refusal for direct callers; the only thing they can notice is that null and blank tokens are now refused along with missing ones. That is a change worth stating, and the comment above the condition has to say it too.

The other thing the present code suggests is that both paths interpret the same kind of answer separately. One uses nested `when` blocks with `has` and `getString` on the error body, the other a single `expired` expression with `optString`. They agree on which errors mean invalid_grant, but every new rule has to be written twice. Adding the incomplete-token rule to each copy would work, yet it would make the duplication worse. I would rather have one private function, `settleRefresh`, that turns a result into an outcome, and let each entry point decide only what to do with it.

The outcome cannot be just success or failure, because the two entry points do not treat errors alike. In `ssoRefreshResult` a 401 ends the session and runs no callback, while a 400 with invalid_grant ends the session and then also runs `onFailure()`. For the dialog path both mean `showLoading()`. Folding them into a single expired value would force one of these behaviours to change, so `RefreshOutcome` keeps `UNAUTHORIZED` and `INVALID_GRANT` apart, next to `RENEWED`, `FAILED` and `PENDING`. `PENDING` covers the statuses that are neither SUCCESS nor ERROR, which both paths ignore today and continue to ignore.

A few order details need care. Today the tokens are saved before the callback runs, and that holds because `settleRefresh` stores them before it returns `RENEWED`. In `onRefreshResult` the dialog is dismissed before the body is read and parsed. I keep that order, with a status check in front of the call, so that a problem while reading the body cannot leave the dialog on screen where it would have been closed before. It also means a loading status still leaves the dialog alone.

The body reading moves into the shared function in the form the dialog path already uses: a `ResponseBody` is read with `string()`, anything else through `toString()`. `ssoRefreshResult` calls `string()` on its data directly, and that data is most probably a `ResponseBody`, so it gets the same text. The parameter is `ApiResult<*>`, so both callers can pass their result whatever its type argument is. A `ResponseBody` can be read only once, and `settleRefresh` reads it once per result and hands the parsed object on to `saveTokens`, not the body.

For the screens, the mapping of calls does not move. `hideLoading()` still means go on, `showLoading()` still means the session is over, and `dismiss()` still means the refresh failed. These names are misleading on their own; MellaVioMonederoActivity, for one, defines `showLoading()` as `showError()`. Since the point here is that success must mean the new tokens are really there, I want the interfaces to say so where implementers look, on `hideLoading`, `dismiss`, `onSuccess` and `onFailure`. The function comments need the incomplete-answer case as well.

I did consider accepting an access token without a refresh token and keeping the old refresh token, since some servers do not rotate it. The existing comment in `saveTokens` rules that pairing out explicitly, and I have no ground to overturn it here. If the server does answer that way, the new behaviour shows it as a failed refresh rather than hiding it behind a success, which makes the question visible. I would check with whoever runs the endpoint that it always sends both tokens.

One thing I leave aside is a body that is not JSON at all. What `JsonParser.parse` does with such text, or with null, is decided there and still has to be checked. If it yields an empty object, the answer now lands in `FAILED` without further work, because neither key is present. If it throws, the exception travels just as it does today. I do not want to add a catch based on a guess.

Tests should pin down both entry points against the same set of answers. With both tokens present, the stored values are the new ones by the time `onSuccess()` or `hideLoading()` runs, and `tokenAge` is 0. With either token missing, null, empty or only spaces, the stored values and `tokenAge` are unchanged and exactly one of `onFailure()` or `dismiss()` runs. Then the error side: 401 ends the session with no callback in `ssoRefreshResult`, 400 with invalid_grant ends it and runs `onFailure()`, 400 with another error or a 500 only runs `onFailure()`, and the dialog path gives `showLoading()` for the first two and `dismiss()` for the rest. A direct call of `saveTokens` with a null refresh token should write nothing.

@@ -17,6 +17,7 @@
 import app.address.ui.LifecycleOwnerHolder
 import app.address.ui.WindowUtils
 import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -35,51 +36,48 @@
      */
     interface SsoRefreshViewAction {
         fun showLoading()
+        /** Both new tokens are stored. */
         fun hideLoading()
+        /** The refresh failed or brought no usable tokens; the stored ones are unchanged. */
         fun dismiss()
     }
 
     interface SsoRefreshCallback {
+        /** Both new tokens are stored. */
         fun onSuccess()
+        /** The refresh failed or brought no usable tokens; no new token is stored. */
         fun onFailure()
     }
 
     /**
+     * What a refresh answer means. UNAUTHORIZED is a 401 and INVALID_GRANT a 400 with that error;
+     * they stay apart because ssoRefreshResult runs onFailure only for the second.
+     */
+    private enum class RefreshOutcome { RENEWED, UNAUTHORIZED, INVALID_GRANT, FAILED, PENDING }
+
+    /**
      * Uses the stored refresh token. A 401 ends the session and runs neither callback. A 400
      * always runs onFailure, and ends the session first only for "invalid_grant". Other error
-     * codes run onFailure only. Statuses other than SUCCESS and ERROR run neither callback.
+     * codes run onFailure only, and so does a success without two usable tokens. Statuses other
+     * than SUCCESS and ERROR run neither callback.
      */
     suspend fun ssoRefreshResult(callback: SsoRefreshCallback) {
         val refreshToken = preferencesManager.getString("refresh_token")
 
         val result = api.execute(TokenRefreshSsoPostCall(api, refreshToken, null))
 
-        when (result.status) {
-            ApiResult.Status.SUCCESS -> {
-                val jsonResponse = JsonParser.parse(result.data?.string())
-                // Tokens are stored before onSuccess, so the callback reads the new values.
-                saveTokens(jsonResponse)
-                callback.onSuccess()
+        // Tokens are stored before onSuccess, so the callback reads the new values.
+        when (settleRefresh(result)) {
+            RefreshOutcome.RENEWED -> callback.onSuccess()
+            RefreshOutcome.UNAUTHORIZED -> {
+                NavigationHelper.handleSessionExpired(context, preferencesManager, true)
             }
-            ApiResult.Status.ERROR -> {
-                when (result.code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        NavigationHelper.handleSessionExpired(context, preferencesManager, true)
-                    }
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        result.error?.let { json ->
-                            if (json.has("error") && json.getString("error") == "invalid_grant") {
-                                NavigationHelper.handleSessionExpired(context, preferencesManager, true)
-                            }
-                        }
-                        callback.onFailure()
-                    }
-                    else -> {
-                        callback.onFailure()
-                    }
-                }
+            RefreshOutcome.INVALID_GRANT -> {
+                NavigationHelper.handleSessionExpired(context, preferencesManager, true)
+                callback.onFailure()
             }
-            else -> {}
+            RefreshOutcome.FAILED -> callback.onFailure()
+            RefreshOutcome.PENDING -> {}
         }
     }
 
@@ -87,7 +85,7 @@
     /**
      * Shows an SSO refresh dialog and starts the SSO access-token refresh process.
      *
-     * @param ssoRefreshViewAction Callback interface for view interactions (e.g., loading, hiding, dismissing).
+     * @param ssoRefreshViewAction Screen to tell how the refresh ended: renewed, session over or failed.
      */
     fun showSsoRefreshView(ssoRefreshViewAction: SsoRefreshViewAction) {
         // The context must be an Activity, or this throws ClassCastException.
@@ -116,34 +114,28 @@
 
     /**
      * Hands the refresh started by showSsoRefreshView to the screen, as the screens read the three
-     * calls: on success the new tokens are stored and hideLoading lets the screen go on with its
+     * calls: once both new tokens are stored, hideLoading lets the screen go on with its
      * request; a 401, or a 400 with "invalid_grant", means the session is over and showLoading
-     * sends the screen to sign in again; any other error calls dismiss, which retries or shows
-     * the error screen. LOADING changes nothing.
+     * sends the screen to sign in again; any other error, or a success without two usable tokens,
+     * calls dismiss, which retries or shows the error screen. LOADING changes nothing.
      */
     private fun onRefreshResult(result: ApiResult<Any?>, action: SsoRefreshViewAction) {
-        when (result.status) {
-            ApiResult.Status.SUCCESS -> {
-                dialog?.dismiss()
-                val body = result.data
-                val text = if (body is okhttp3.ResponseBody) body.string() else body?.toString()
-                saveTokens(JsonParser.parse(text))
-                action.hideLoading()
-            }
-            ApiResult.Status.ERROR -> {
-                dialog?.dismiss()
-                val expired = result.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                    (result.code == HttpURLConnection.HTTP_BAD_REQUEST && result.error?.optString("error") == "invalid_grant")
-                if (expired) action.showLoading() else action.dismiss()
-            }
-            else -> {}
+        // The dialog closes before the body is read, so a bad body cannot leave it on screen.
+        if (result.status == ApiResult.Status.SUCCESS || result.status == ApiResult.Status.ERROR) {
+            dialog?.dismiss()
+        }
+        when (settleRefresh(result)) {
+            RefreshOutcome.RENEWED -> action.hideLoading()
+            RefreshOutcome.UNAUTHORIZED, RefreshOutcome.INVALID_GRANT -> action.showLoading()
+            RefreshOutcome.FAILED -> action.dismiss()
+            RefreshOutcome.PENDING -> {}
         }
     }
 
     fun saveTokens(json: JSONObject) {
-        // If either key is missing, nothing is written and tokenAge keeps its value. A partial
-        // response therefore never pairs a new access token with an old refresh token.
-        if (json.has("access_token") && json.has("refresh_token")) {
+        // If either token is missing, null or blank, nothing is written and tokenAge keeps its
+        // value. A partial response therefore never pairs a new access token with an old refresh token.
+        if (hasTokens(json)) {
             val accessToken = json.getString("access_token")
             val refreshToken = json.getString("refresh_token")
 
@@ -153,4 +145,34 @@
             SessionState.tokenAge = 0
         }
     }
+
+    private fun hasTokens(json: JSONObject): Boolean =
+        listOf("access_token", "refresh_token").all { key ->
+            !json.isNull(key) && json.getString(key).isNotBlank()
+        }
+
+    /**
+     * Judges a refresh answer for both entry points. The tokens are stored before RENEWED returns.
+     */
+    private fun settleRefresh(result: ApiResult<*>): RefreshOutcome {
+        return when (result.status) {
+            ApiResult.Status.SUCCESS -> {
+                val body = result.data
+                val json = JsonParser.parse(if (body is ResponseBody) body.string() else body?.toString())
+                if (hasTokens(json)) {
+                    saveTokens(json)
+                    RefreshOutcome.RENEWED
+                } else {
+                    RefreshOutcome.FAILED
+                }
+            }
+            ApiResult.Status.ERROR -> when {
+                result.code == HttpURLConnection.HTTP_UNAUTHORIZED -> RefreshOutcome.UNAUTHORIZED
+                result.code == HttpURLConnection.HTTP_BAD_REQUEST &&
+                    result.error?.optString("error") == "invalid_grant" -> RefreshOutcome.INVALID_GRANT
+                else -> RefreshOutcome.FAILED
+            }
+            else -> RefreshOutcome.PENDING
+        }
+    }
 }
